The date picker behind the contract forms always opens on today, even when the field it was opened for already shows a date. Someone correcting a signing date from last year has to spin back to it every time, and confirming without scrolling silently replaces the saved date with today's.

Please make the picker open on the date the field already shows. If the field holds no usable date (a prompt text, an impossible date, or a year outside 1900 to 2100), it should open on today as it does now. Existing calls must keep working unchanged.

showDataTimeDialog builds its calendar with a plain Calendar.getInstance(), and the comment above it says that this one instance gives the dialog its initial date and later holds the picked one. So the starting position is always the current day. The method is given the id of the date field, but at opening time nothing looks at what that field contains. The id only matters once a date is chosen, when view2 is looked up and its text is set.

For an empty field that is fine. For a filled one it is awkward, and a little risky. Suppose the field shows 2023-11-20 and today is 2024-06-10. Under the present lines the picker opens on 2024-06-10, so moving the date by one day means scrolling back seven months first. If the user opens it just to check and then confirms, the field becomes 2024-06-10. With the new lines the picker opens on 2023-11-20, and confirming straight away writes 2023-11-20 back.

The information I need is already on screen. The listener writes the field with DateFormat.format and the pattern "yyy-MM-dd", which gives text such as 2023-11-20. Reading that form back is enough for any date picked here. Dates loaded from a saved contract probably come in the same shape, perhaps with a time behind them, but I still have to check that against the activities that fill the fields.

One other way would be an extra parameter carrying the initial date. I decide against it, because every caller would have to read its own field and parse it, and the method already holds both the activity and the id. EditContractActivity, for instance, passes 100001050 with two zeros, and AddDesignProgressNodeActivity passes R.id.check_startdate the same way. Keeping the signature means all of them gain the behaviour without being touched.

I put the lookup in a private getStartDate and the text handling in a private parseShownDate. The first decides which calendar the dialog starts from, the second answers only whether a piece of text is a date. showDataTimeDialog then changes in a single assignment, and c remains one final Calendar that the listener can go on using as before.

For parsing I use SimpleDateFormat with a ParsePosition, which returns null on a mismatch instead of throwing. That suits the situation, since text that is not a date is ordinary here: the signing date row in EditContractActivity starts out as 请选择日期. That string fails at the first character, so parseShownDate returns null and the picker opens on today, exactly as now. A ParsePosition also lets the parse stop after the day, so 2023-11-20 00:00:00 still yields 20 November 2023.

The format has to be strict. A lenient one would turn 2024-02-30 into 1 March and open the picker on a day the field never showed, which is worse than opening on today. With setLenient(false) that text gives null and the fallback applies. I also fix the locale to Locale.US for reading, because showDataTimeDialog has just changed the default locale to the resource one, and the meaning of a numeric date should not hang on that choice.

Some texts parse but make no sense as a starting point. A value like 0001-01-01, which some backends use for an unset date, is a valid date in year 1. The platform's DatePicker covers 1900 to 2100 by default, so I treat any year outside that range as no date and start from today. Both ends are included: 1900 and 2100 are accepted, 1899 and 2101 are not.

The lookup also must not add a new way to fail. At present an id that does not resolve to a TextView only breaks when a date is confirmed, as the comment beside view2 says; opening the dialog works. If I cast blindly at opening time, that failure would move earlier. The instanceof check covers both a missing view and one of another type, and falls back to today. Confirming in that case still fails as it does now, and I leave that alone. A parsed calendar sits at midnight rather than the current time, which makes no difference to text that carries only year, month and day.

A test should open the picker over a field showing 2023-11-20 and check year, month and day, minding that Calendar counts November as 10. It should repeat this with a trailing time, and then pin the fallback to today for 请选择日期, for 2024-02-30, for 0001-01-01 and for an id with no view behind it. The comments that say the picker starts at the current date have to change too, and a short remark at the writing line should tie the two formats together, so that nobody alters one without the other.

@@ -4,7 +4,8 @@
  * (100000048 for the asterisk, 100000049 or 100000003 for the title) so that RelativeLayout
  * RIGHT_OF rules chain inside each separate row. Input rows can record their EditText in the
  * caller's map by id, so values can be read back later. Choice rows install the calling Activity
- * as their click listener. showDataTimeDialog writes the chosen date into a TextView found by id,
+ * as their click listener. showDataTimeDialog opens on the date already shown in a TextView found
+ * by id, or on today when it shows no usable date. It writes the chosen date into that TextView,
  * may update a linked date field, and then sends a broadcast.
  */
 package com.mobile.cloudcubic.home.customer.contract;
@@ -39,7 +40,10 @@
 import com.mobile.cloudcubic.utils.BRConstants;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -170,7 +174,7 @@
     }
     
     /**
-     * 日历控件
+     * 日历控件，打开时定位到控件上已显示的日期，没有有效日期时定位到当前日期
      * @param id 日期显示控件id
      * @param dayNum 天数
      * @param dataId 联动更新的日期控件id
@@ -179,9 +183,9 @@
         // Sets the process-wide default locale to the resource locale, so the picker and
         // DateFormat use it.
         Locale.setDefault(mContext.getResources().getConfiguration().locale);
-        // Starts at the current date. The same instance gives the dialog's initial date and later
-        // holds the picked date.
-        final Calendar c = Calendar.getInstance();
+        // Starts at the date the field already shows, or at the current date when it shows none.
+        // The same instance gives the dialog's initial date and later holds the picked date.
+        final Calendar c = getStartDate(mContext, id);
         OnDateSetListener listener = new OnDateSetListener() {
             // 绑定监听器(How the parent is notified that the date is set.)
             @Override
@@ -192,6 +196,7 @@
                 // setText fails.
                 TextView view2=(TextView)mContext.findViewById(id);
                 // 更新日期
+                // parseShownDate reads this form back when the picker is opened again.
                 view2.setText(DateFormat.format("yyy-MM-dd", c));
 
                 // Only when dayNum and dataId are both positive is the linked field at dataId set
@@ -228,6 +233,43 @@
     }
 
     /**
+     * 日历初始日期
+     * @param id 日期显示控件id
+     * @return 控件上已显示的日期，没有有效日期时为当前日期
+     */
+    private static Calendar getStartDate(Activity mContext, int id) {
+        Calendar start = Calendar.getInstance();
+        View view = mContext.findViewById(id);
+        // A missing view or one of another type must not keep the picker from opening.
+        if (view instanceof TextView) {
+            Date shown = parseShownDate(((TextView) view).getText().toString());
+            if (shown != null) {
+                start.setTime(shown);
+                int year = start.get(Calendar.YEAR);
+                // Outside the default range of DatePicker, e.g. "0001-01-01" for an unset date.
+                if (year < 1900 || year > 2100) {
+                    return Calendar.getInstance();
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * 解析控件上显示的日期
+     * @param text 控件文本
+     * @return 日期，文本不是有效日期时为null
+     */
+    private static Date parseShownDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that "2024-02-30" is refused instead of rolling over into March.
+        format.setLenient(false);
+        // Parsing stops after the day, so a time behind the date does no harm; a prompt such as
+        // "请选择日期" gives null.
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
      * 选择类表单项
      * @param id 父布局id
      * @param chageId View控件id
